Cards can be filled with a solid colour or a gradient, but neither version offers an outline. Anyone who wants one has to draw it through the modifier and repeat the card's corner shape there, which easily drifts out of step with the fill. Let both kinds of card take an optional outline that always follows the card's own shape. Cards that don't ask for one should look as they do now.

Both CardComponent overloads take a modifier, a fill and a shape, and their Box applies only modifier.background with that fill and shape. The shape goes nowhere else, so a caller who wants an outline has to chain Modifier.border into the modifier argument and construct the shape a second time. The default, RoundedCornerShape(12.dp), is written directly in the parameter list, so even a caller who is happy with the default has to copy the 12.dp value.

That workaround is fragile in two ways. If a card is given a 20.dp corner shape while the hand-written border still uses 12.dp, the stroke and the fill no longer share their corners. The position in the chain matters too, because the background comes after the caller's modifier. With Modifier.border(...).padding(8.dp), the stroke runs around the outside of the padding and leaves an 8.dp gap before the fill. The card already knows both its shape and where its painted area begins, so it is the right place to draw the outline.

I add a nullable border parameter of type BorderStroke to both overloads, with null as the default. BorderStroke carries the width together with a brush, and it can also be built from a plain colour, so one parameter covers solid and gradient outlines without separate width and colour arguments. Adding it to only one overload would make the outline depend on the kind of fill, which has no good reason behind it. The border goes directly after the background and receives the same shape. When it is null, an empty Modifier is chained instead, so nothing extra is drawn.

A call with only a modifier and content still selects the Color overload, gets AppColors.colorOverlayDark and has no stroke. The same call with border = BorderStroke(1.dp, Color.White) gets that same fill plus a 1.dp white line along the 12.dp corners, and passing a different shape moves both together. Modifier.border takes no layout space and paints over the content, so content that reaches the card's edge is partly covered by the stroke. I keep it that way, because insetting the content would make its size depend on a decoration, and I state in the KDoc that the content is not inset.

The parameter sits before content so that trailing lambda calls keep compiling. The one form that stops compiling is a call that passes content inside the parentheses as the fourth positional argument; that is probably unused for a composable slot, but it is worth a search before merging. A screenshot test should pin down each overload without a border, each with one, and one card with a non-default shape plus padding in its modifier, to confirm that the stroke hugs the fill rather than the padding.

@@ -9,8 +9,10 @@
 package eu.eldenia.app.feature.lakecard.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,18 +45,24 @@
 /**
  * The brush has no default, so a call that omits it resolves to the Color overload instead, as the
  * outer preview card does.
+ *
+ * A non-null border is stroked along the same shape as the fill. It takes no layout space, so the
+ * content is not inset by the border's width.
  */
 @Composable
 inline fun CardComponent(
     modifier: Modifier,
     brush: Brush,
     shape: Shape = RoundedCornerShape(12.dp),
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The background is chained after the caller's modifier, so any padding passed in sits outside
-    // the painted area.
+    // The background and border are chained after the caller's modifier, so any padding passed in
+    // sits outside the painted area and the border stays on the edge of the fill.
     Box(
-        modifier = modifier.background(brush, shape = shape),
+        modifier = modifier
+            .background(brush, shape = shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier),
         contentAlignment = Alignment.TopCenter
     ) {
         content()
@@ -63,16 +71,21 @@
 
 /**
  * Passing only a modifier and content selects this overload and fills with the dark overlay color.
+ *
+ * A non-null border follows the shape of the fill, as in the Brush overload.
  */
 @Composable
 inline fun CardComponent(
     modifier: Modifier,
     color: Color = AppColors.colorOverlayDark,
     shape: Shape = RoundedCornerShape(12.dp),
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
-        modifier = modifier.background(color, shape),
+        modifier = modifier
+            .background(color, shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier),
         contentAlignment = Alignment.TopCenter
     ) {
         content()
